The account-opening screens have no way to ask whether the collected data is good enough without submitting it. Each check sits inside the method that sends its step, so a page learns about a missing name, photo or password only by making the call, one step at a time, and valid data goes straight to the server. We want a purely local check of a whole application that tells which of the ID card, photo, bank card and password steps are still incomplete, with the same failure text for each. A half-filled application must be accepted. Existing submissions must behave exactly as they do now.

The checks for the opening data live in the methods that send it. The ID card method tests idInfo.idCardInfo.isComplete(), the photo method tests the bitmap array, the bank card method tests goldAccount.isBankCardValid(), and the password method tests for an empty password. In each one a bad value leads to a callback with result -1, and a good value leads directly to a call on WebDataManager. Checking and sending are one action.

That makes a simple question impossible to ask. A page that wants to enable its submit button, or to show a summary of what is still missing, cannot find out without risking a real request. It also learns about one step only, because each method knows nothing of the others. The plugin that drives these pages calls the steps separately, so a user can probably get through the ID card part and hear about an empty password much later.

The answer also comes through a callback that is held weakly. When callbackRef.get() returns null, the failing branch does nothing beyond, at most, logging a warning, so even a caller that deliberately passes bad data to probe the rule may hear nothing. A question about local data deserves a return value, not a message to a listener that may already be gone.

So I want a method that takes the account info and the bitmaps and returns the set of incomplete steps, plus one that answers for a single step. I call them findIncompleteSteps and isStepReady, and I describe the steps with a nested enum, OpeningStep, with the four constants ID_CARD_INFO, ID_CARD_IMAGE, BANK_CARD and ACCOUNT_PASSWORD. Both methods are static, since they need neither the base request nor the context nor the callback, and a page can then use them before it has a manager.

I considered returning a plain boolean for the whole application. It would serve the submit button but not a page that has to send the user back to the right place. I also considered reporting through the existing callback methods, but those already mean that a submission was attempted, and a listener could not tell a probe from a real failure. A set of steps avoids both problems. I build it as an EnumSet, which iterates in declaration order, so the first element is a stable place to return to.

The texts are the second thing worth sharing. The failing branches carry them as literals, and the ID card text appears twice, once for the upload and once for the modification. If a page shows a summary, it should use the words the callback would have delivered. I therefore give each constant its failure message and let the submitting methods read it from there. The strings themselves stay identical, so callers receive the same arguments as today.

For the rules I want one home each. The ID card and bank card rules already sit behind isComplete() and isBankCardValid(), so the new check simply asks those. The photo and password rules are written out inline, so I move them into two small private helpers, isIdCardImageComplete and hasPassword, and use those from both sides. The present password condition tests the same expression twice with an or between them; a single test gives the same result for every value, so nothing changes there.

Nulls need care, because the two uses want different things. Today a null idInfo or a null idCardInfo in the ID card upload throws a NullPointerException, and I keep that, since changing it would alter what a submission does. For the new check a missing idCardInfo is an ordinary state: the user has not reached that page yet. So the null guards belong in isStepReady, not in the submitting methods or in hasPassword. A null account info makes the ID card, bank card and password steps incomplete, while the photos are still judged on their own.

Take an application with idNumber "110101199001015678", an empty idName, two non-null bitmaps, valid bank card data and an empty password. At present uploadIdCardInfo answers with onIDCardInfoVerifyComplete, -1 and "无效的身份证信息", and the empty password stays unnoticed until setAccountPassword is called. With the new check, findIncompleteSteps returns ID_CARD_INFO and ACCOUNT_PASSWORD together, in that order, and no request leaves the device. Calling uploadIdCardInfo on the same object still gives exactly the callback described above.

Now take complete account info and a bitmap array of length 1. Today uploadIdCardImage calls onIDCardImageUploadComplete with -1, null and "照片错误", and so it will afterwards. The new check returns a set holding only ID_CARD_IMAGE, and its getFailureMessage() gives the same "照片错误". With two non-null bitmaps instead, the set is empty. The only ways to fail this rule are a null array, a length other than 2, or a null in either position, just as before.

The modification of ID card data stays outside the new check. Its rule is lighter: only idName must be filled, and an empty idNumber is still sent. Treating it as another step in the same set would be confusing, because an application would look incomplete for the same field under two rules. ID_CARD_INFO therefore means the first submission, and I say so in the comment beside the modification check, so that nobody takes an ID_CARD_INFO result as a verdict on a modification.

A ready step is not a promise that the server accepts it. The check covers only what the submitting methods look at locally, so a well-formed but wrong card number still fails later. The risk score and the exchange request are not among the steps; the exchange request goes out without any local check, so there is no rule to report for it. The method comments have to be clear that an empty set means "nothing would be refused locally" and no more.

In isStepReady I use a switch over the steps, and its default branch throws an IllegalArgumentException. All four constants are handled, so it cannot be reached now. If someone adds a fifth constant and forgets its rule, a loud failure is better than a step that is silently always missing or always ready. findIncompleteSteps walks OpeningStep.values(), so a new constant is picked up there without further work.

A test should pin down the empty set for a full application, each step missing alone, and the order when several are missing. It should cover null account info with good bitmaps, which must give the three other steps, and account info whose idCardInfo is null, which must not throw. Beyond that it should confirm that each refused submission delivers the text that getFailureMessage() returns for its step. The existing test for the manager sends ID card data with an empty name through uploadIdCardInfo, and that case must go on passing unchanged.

@@ -20,12 +20,51 @@
 import com.velrodor.sdk.log.FileLog;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用于用户 GOLD 开户的身份认证信息，银行卡认证信息的提交及认证操作的封装
+ * 提交之前可通过 {@link #findIncompleteSteps} 在本地检查资料是否齐全，不会发出任何请求
  *
  */
 public class GoldAccountManager {
+
+    /**
+     * The opening steps whose data is checked locally before it is sent. The declaration order is
+     * the order in which findIncompleteSteps lists them.
+     */
+    public enum OpeningStep {
+        /**
+         * ID card number and name, as required by uploadIdCardInfo.
+         */
+        ID_CARD_INFO("无效的身份证信息"),
+        /**
+         * The two ID card pictures, as required by uploadIdCardImage.
+         */
+        ID_CARD_IMAGE("照片错误"),
+        /**
+         * Bank card data, as required by verifyBankCard.
+         */
+        BANK_CARD("无效的银行卡信息"),
+        /**
+         * Account password, as required by setAccountPassword.
+         */
+        ACCOUNT_PASSWORD("无效密码");
+
+        private final String failureMessage;
+
+        OpeningStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * 该步骤资料无效时的提示信息，与提交失败时回调中的信息一致
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 
     /**
      * Shared by every base-request call and never replaced, so any change to its fields reaches
@@ -116,14 +155,14 @@
      */
     public void uploadIdCardInfo(GoldAccountInfo idInfo) {
         // Requires both idNumber and idName to be non-empty; a null idInfo or a null idCardInfo
-        // throws NullPointerException here.
+        // throws NullPointerException here, while isStepReady reports it as not ready.
         if (!idInfo.idCardInfo.isComplete()) {
             FileLog.warn(context, "UPGoldAccountManager", "Invalid ID information");
             // Read once so the null check and the call use the same reference.
             GoldAccountCallback callback = callbackRef.get();
             if (callback != null) {
                 // A local validation failure is reported through the verify callback with result -1.
-                callback.onIDCardInfoVerifyComplete(-1, idInfo, "无效的身份证信息");
+                callback.onIDCardInfoVerifyComplete(-1, idInfo, OpeningStep.ID_CARD_INFO.getFailureMessage());
             }
         } else {
             WebDataManager.getInstance().verifyIdCardInfo(baseRequest, idInfo, callbackRef.get());
@@ -136,15 +175,13 @@
      * @param idBitmaps 身份证图片，为一个长度为2的数组
      */
     public void uploadIdCardImage(Bitmap[] idBitmaps) {
-        // Exactly two non-null bitmaps pass: a null array, length 1 or 3, or either element null
-        // all take the failure path.
-        if (idBitmaps == null || idBitmaps.length != 2 || idBitmaps[0] == null || idBitmaps[1] == null) {
+        if (!isIdCardImageComplete(idBitmaps)) {
             FileLog.warn(context, "UPGoldAccountManager", "uploadIDCardImage - picBitmaps error!");
             GoldAccountCallback callback = callbackRef.get();
             if (callback != null) {
                 // The failure reports null as the info, unlike the other checks, which hand back
                 // the caller's object.
-                callback.onIDCardImageUploadComplete(-1, null, "照片错误");
+                callback.onIDCardImageUploadComplete(-1, null, OpeningStep.ID_CARD_IMAGE.getFailureMessage());
             }
         } else {
             // The array is forwarded as is, without copying or recycling the bitmaps.
@@ -157,12 +194,13 @@
      */
     public void modifyIdCardInfo(GoldAccountInfo goldAccount) {
         // Lighter than the upload check: only idName must be non-empty, so a modification with an
-        // empty idNumber is still sent.
+        // empty idNumber is still sent. OpeningStep.ID_CARD_INFO stands for the upload check, not
+        // for this one; only the message is shared.
         if (TextUtils.isEmpty(goldAccount.idCardInfo.idName)) {
             FileLog.warn(context, "UPGoldAccountManager", "Invalid ID information");
             GoldAccountCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.onIDCardInfoModifyComplete(-1, goldAccount, "无效的身份证信息");
+                callback.onIDCardInfoModifyComplete(-1, goldAccount, OpeningStep.ID_CARD_INFO.getFailureMessage());
             }
         } else {
             WebDataManager.getInstance().modifyIdCardInfo(baseRequest, goldAccount, callbackRef.get());
@@ -181,7 +219,7 @@
             FileLog.warn(context, "UPGoldAccountManager", "Invalid bank card info");
             GoldAccountCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.onVerifyBankCardSmsComplete(-1, "无效的银行卡信息");
+                callback.onVerifyBankCardSmsComplete(-1, OpeningStep.BANK_CARD.getFailureMessage());
             }
         } else {
             // Valid card data goes to WebDataManager.openAccount together with the whole
@@ -196,11 +234,11 @@
      * @param goldAccount 开户中信息，里面需要含有密码信息
      */
     public void setAccountPassword(GoldAccountInfo goldAccount) {
-        // A null or empty password fails locally and reports an empty message string.
-        if (TextUtils.isEmpty(goldAccount.password) || TextUtils.isEmpty(goldAccount.password)) {
-            GoldAccountCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onSetAccountPasswordComplete(-1, "", "无效密码");
+        // A null or empty password fails locally; the second callback argument is then empty.
+        if (!hasPassword(goldAccount)) {
+            GoldAccountCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onSetAccountPasswordComplete(-1, "", OpeningStep.ACCOUNT_PASSWORD.getFailureMessage());
             }
         } else {
             WebDataManager.getInstance().setAccountPassword(baseRequest, goldAccount, callbackRef.get());
@@ -216,4 +254,65 @@
         // No local validation is done before forwarding.
         WebDataManager.getInstance().openGoldAccountExchangeBalance(baseRequest, goldAccount, callbackRef.get());
     }
+
+    /**
+     * 在本地检查开户资料，返回尚未完成的步骤；不发出请求，也不触发回调
+     *
+     * @param goldAccount 开户中信息，可以为 null，此时除照片外的步骤均视为未完成
+     * @param idBitmaps   身份证图片，为一个长度为2的数组，可以为 null
+     * @return 未完成的步骤，按 {@link OpeningStep} 的声明顺序排列；为空集合时仅表示本地检查全部通过
+     */
+    public static Set<OpeningStep> findIncompleteSteps(GoldAccountInfo goldAccount, Bitmap[] idBitmaps) {
+        // An EnumSet iterates in declaration order, so the first element is the earliest step that
+        // still needs data.
+        Set<OpeningStep> incompleteSteps = EnumSet.noneOf(OpeningStep.class);
+        for (OpeningStep step : OpeningStep.values()) {
+            if (!isStepReady(step, goldAccount, idBitmaps)) {
+                incompleteSteps.add(step);
+            }
+        }
+        return incompleteSteps;
+    }
+
+    /**
+     * 在本地检查某一步骤的资料是否可以提交；不发出请求，也不触发回调
+     *
+     * @param step        需要检查的步骤
+     * @param goldAccount 开户中信息，可以为 null
+     * @param idBitmaps   身份证图片，仅用于 {@link OpeningStep#ID_CARD_IMAGE}，可以为 null
+     * @return 资料能够通过对应提交方法的本地检查时返回 true
+     */
+    public static boolean isStepReady(OpeningStep step, GoldAccountInfo goldAccount, Bitmap[] idBitmaps) {
+        // Missing objects mean that the user has not filled in that part yet, so they count as not
+        // ready instead of throwing as the submitting methods do.
+        switch (step) {
+            case ID_CARD_INFO:
+                return goldAccount != null && goldAccount.idCardInfo != null
+                        && goldAccount.idCardInfo.isComplete();
+            case ID_CARD_IMAGE:
+                return isIdCardImageComplete(idBitmaps);
+            case BANK_CARD:
+                return goldAccount != null && goldAccount.isBankCardValid();
+            case ACCOUNT_PASSWORD:
+                return goldAccount != null && hasPassword(goldAccount);
+            default:
+                // Only reachable when a step is added without a rule of its own.
+                throw new IllegalArgumentException("No local check for step " + step);
+        }
+    }
+
+    /**
+     * Exactly two non-null bitmaps pass: a null array, length 1 or 3, or either element null all
+     * fail.
+     */
+    private static boolean isIdCardImageComplete(Bitmap[] idBitmaps) {
+        return idBitmaps != null && idBitmaps.length == 2 && idBitmaps[0] != null && idBitmaps[1] != null;
+    }
+
+    /**
+     * Expects a non-null goldAccount; a null or empty password counts as missing.
+     */
+    private static boolean hasPassword(GoldAccountInfo goldAccount) {
+        return !TextUtils.isEmpty(goldAccount.password);
+    }
 }
